The screen tests mostly follow each state in one direction and then stop. The visibility flag is checked going down but never coming back, the screen is never opened while logging already runs, one sample is shown but never replaced, the update banner is never seen absent, and only one SIM choice is saved. A screen that freezes on its first values would pass. Please extend the tests so they follow these states as they return, are withdrawn or are replaced, without weakening any existing check. The app itself should not change.

The common gap in these cases is that they observe a first transition and stop. The launch case drops the activity to CREATED, asserts that SampleBus.appVisible is false, and ends. The sample case publishes a single JSON object, checks texts, and follows the download. The SIM case stores one subscription and reads it back. Each proves that the screen reacts once, and none proves that it keeps reacting.

That matters because this screen is something a person leaves open or returns to. A flag lowered on leaving and never raised again would give the service the wrong idea about visibility, and the comment beside the CREATED step says the service uses that flag to choose its pace. A composable that remembers the first sample would look right in the present test and be useless after the next reading.

For visibility I move the same scenario from CREATED to RESUMED and assert that the flag is true. Under the present lines the last observed value is false; with the extra step the sequence continues to true. I deliberately say nothing about STARTED, because whether the flag follows start or resume is a choice for the activity, and RESUMED is satisfied by either.

The button needs the opposite starting point as well. I want a case that sets running to true before launch, clicks Stop and expects LoggerService as the stopped service, then sets running to false and expects a click on Start to start the same class. No service really runs in the test, so the flag has to be lowered by hand. I could lengthen the existing start and stop case, but opening with logging already active is a different entry condition, and a separate name makes a failure easier to read.

Replacing a sample is the largest piece. The JSON text is currently a literal inside one test, so a second reading would mean copying the whole object with a few numbers altered. I prefer a small builder whose defaults are exactly the values in that literal: ts 1, rsrp -95, serving time 12, a first ping of 21.5 and a null second ping. The existing case calls it without arguments and keeps its expected texts, while the new case names only what differs. Mutating the published JSONObject instead is tempting, but it would hand the bus the same instance again, and an observable holder may well treat that as no change at all.

Two values in the builder are nullable. Kotlin's string templates print a null Double as the word null, which lands unquoted in the JSON and so parses as a JSON null, just as the literal has it today for the second ping. A value such as 18.5 prints as 18.5 and parses as a number. No special branch is needed for missing pings, and the same builder covers both the dash and the figure.

The present test hands the sample to SampleBus and also to MetricHistory. I keep those two calls together in one helper, so a replacement reading reaches both places as the first one does. Calling only the bus the second time would leave the history with an old reading and make the new case less like the existing one. I give the second sample ts 2, because a history keyed or ordered by time could reasonably object to two readings with the same stamp.

Here is a concrete run. The first sample must show RSRP: -95, Serving time: 12 s, a first ping of 21.5 ms and a dash for the second. Today nothing is published after that. The new case then publishes rsrp -101, a serving time of 27, a null first ping and a second ping of 18.5. It expects RSRP: -101, Serving time: 27 s, a dash for the first ping and 18.5 ms for the second. Swapping the pings covers value to dash and dash to value in one step. I keep the serving time under a minute so the case does not lean on how longer durations are worded.

Seeing the new texts is not sufficient on its own, since a screen that appended rows would show both generations. I therefore need a check for absence, and a counterpart to the existing shows helper does that with assertDoesNotExist on the same exact text match. The four old texts must be gone, while the network, node and sector texts, whose inputs are identical in both samples, must still be there. Exact matching is the right tool here: a substring search for a bare number could hit an unrelated label.

The banner gets the same treatment within its existing case. Before an update is offered, its text must be absent; after the download check, setting the available update to null must remove it. Keeping this in the one case avoids a second set of update details and puts all three states in order. The assertion on the view action and its data remains in place, so the withdrawal comes only after the download has been verified.

For the picker, the first click stores 1. I follow it with a click on the other row and expect 2, which catches a store that only accepts the first choice. The click helper matches substrings, so the network code and trailing dash are enough to identify the second row. The preference lookup is long and would now appear twice, so a tiny reader function holds it, with the same preferences file, key and fallback of -1. The permission steps that follow do not read the stored choice, so ending on the second subscription does not disturb them.

None of this calls for a new import, because the absence check is a method on the node interaction the file already obtains. The header comment should mention that several tests follow a state back or through a replacement. The remaining risk is timing: the absence checks depend on the Compose rule settling before it looks for a node, and the existing checks after a published sample already depend on that same settling.

@@ -2,8 +2,9 @@
  * Exercises MainActivity and its Compose screen under Robolectric. The tests cover the permission
  * and battery prompts at launch, the appVisible flag across lifecycle states, and the Start and
  * Stop intents. They also cover how sample values and the update banner are shown, the SIM picker,
- * and the permission list refreshing on resume. SampleBus and MetricHistory are process-wide, so
- * each test resets them first.
+ * and the permission list refreshing on resume. Several tests also follow a state as it changes
+ * back or is replaced. SampleBus and MetricHistory are process-wide, so each test resets them
+ * first.
  */
 package io.brinezo.fieldlogger
 
@@ -56,6 +57,26 @@
      */
     private fun startedActions() = generateSequence { shadowOf(app).nextStartedActivity?.action }.toList()
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    private fun hides(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    private fun savedSubId() =
+        app.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE).getInt(LoggerService.KEY_SUB_ID, -1)
+
+    /**
+     * Builds one LTE sample. By default the second ping is null, and a test names only the values
+     * it changes.
+     */
+    private fun sample(ts: Int = 1, rsrp: Int = -95, servingTime: Int = 12, googlePing: Double? = 21.5,
+        quad9Ping: Double? = null) = JSONObject("""{"ts":$ts,"plmn":"61908","lat":8.48,"lon":-13.23,"battery_pct":80,
+            "serving_time_s":$servingTime,"neighbours":2,"ping":{"google_dns":$googlePing,"quad9_dns":$quad9Ping,"server":3.2},
+            "lte":{"rsrp":$rsrp,"rsrq":-10,"rssnr":12,"pci":17,"earfcn":1300,"bands":"3","eci":256003,"enb_id":1000,"sector":3,"level":3}}""")
+
+    /**
+     * Hands a sample to both the bus and the history, so the two never disagree within a test.
+     */
+    private fun publish(sample: JSONObject) {
+        SampleBus.publishSample(sample)
+        MetricHistory.add(sample)
+    }
 
     @Test fun opensAsksPermissionsPromptsBatteryExemptionAndMarksVisibility() {
         launch()
@@ -71,6 +92,9 @@
         // Dropping to CREATED must clear the flag the service uses to choose the MOVING pace.
         scenario.moveToState(Lifecycle.State.CREATED)
         assertFalse(SampleBus.appVisible.value)
+        // Coming back must raise the flag again, not leave it cleared until the next launch.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(SampleBus.appVisible.value)
     }
 
     @Test fun noBatteryPromptOnceExempt() {
@@ -89,13 +113,23 @@
         assertEquals(LoggerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
+    @Test fun opensOnStopWhileLoggingAndReturnsToStart() {
+        // Logging may already run when the screen opens, so the flag is set before launch.
+        SampleBus.setRunning(true)
+        launch()
+        click("Stop")
+        assertEquals(LoggerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // No service runs here to lower the flag, so it is cleared by hand.
+        SampleBus.setRunning(false)
+        click("Start")
+        assertEquals(LoggerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
     @Test fun showsSampleValuesAndUpdateBanner() {
         launch()
-        val sample = JSONObject("""{"ts":1,"plmn":"61908","lat":8.48,"lon":-13.23,"battery_pct":80,
-            "serving_time_s":12,"neighbours":2,"ping":{"google_dns":21.5,"quad9_dns":null,"server":3.2},
-            "lte":{"rsrp":-95,"rsrq":-10,"rssnr":12,"pci":17,"earfcn":1300,"bands":"3","eci":256003,"enb_id":1000,"sector":3,"level":3}}""")
-        SampleBus.publishSample(sample)
-        MetricHistory.add(sample)
+        publish(sample())
+        // Nothing is offered yet, so there must be no banner.
+        hides("Update available: 1.15")
         SampleBus.setUpdateAvailable(LatestVersion(115, "1.15", "http://127.0.0.1/fieldlogger.apk"))
         // The second ping shows a dash because its value is JSON null, and the operator comes from
         // the PLMN because the sample has no friendly name.
@@ -106,6 +140,23 @@
         val view = shadowOf(app).nextStartedActivity
         // ACTION_VIEW with the offered URL as its data is all that Download sends.
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/fieldlogger.apk", view.action to view.dataString)
+        // Withdrawing the offer takes the banner away while the screen stays open.
+        SampleBus.setUpdateAvailable(null)
+        hides("Update available: 1.15")
+    }
+
+    @Test fun newerSampleReplacesTheValuesOnScreen() {
+        launch()
+        val older = listOf("RSRP: -95", "Serving time: 12 s", "Ping Google DNS: 21.5 ms", "Ping Quad9 DNS: —")
+        publish(sample())
+        older.forEach(::shows)
+        // The pings swap roles, so one goes from a value to a dash and the other from a dash to a
+        // value.
+        publish(sample(ts = 2, rsrp = -101, servingTime = 27, googlePing = null, quad9Ping = 18.5))
+        listOf("RSRP: -101", "Serving time: 27 s", "Ping Google DNS: —", "Ping Quad9 DNS: 18.5 ms").forEach(::shows)
+        older.forEach(::hides)
+        // These are the same in both samples and must still be there.
+        listOf("Network: LTE", "Node ID: 1000", "Sector: 3").forEach(::shows)
     }
 
     @Test fun simPickerSavesChoiceAndPermissionsFollowResume() {
@@ -118,7 +169,10 @@
         shows("Phone state: denied")
         click("Orange SL · Orange SL (61901) · +23276000001")
         // Clicking the row stores subscription 1 under the key LoggerService reads.
-        assertEquals(1, app.getSharedPreferences(LoggerService.PREFS, Context.MODE_PRIVATE).getInt(LoggerService.KEY_SUB_ID, -1))
+        assertEquals(1, savedSubId())
+        // A second choice replaces the first. The network code and the dash identify the other row.
+        click("(61908) · —")
+        assertEquals(2, savedSubId())
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // Going to STARTED pauses the activity, so returning to RESUMED fires ON_RESUME and the
         // permission list is read again.
